On sound pages whose settings rule out the rounded corner background (sharp shape, transparent colour or partial opacity), that background is still switched on once the page returns to rest after a drag. Such pages should never show it; pages that do use it should behave as now.

When the page is built, `initUI` and `displayBackground` are called on `contentCornerBackgroundView` only if the shape is not `SHARP`, the detail background colour is not transparent and its opacity is exactly 1f. The `dragType` observer knows nothing of that decision. It calls `hideBackground` whenever `translationY` is not 0f and `displayBackground` otherwise, so a page that deliberately skipped the corner background gets it anyway. There it is also displayed without `initUI` having run, so it probably appears with unconfigured styling.

Take a section with a `SHARP` shape. The setup block is skipped, then the user drags to a `translationY` of 120f and lets go. Today the observer hides the background at 120f and displays it at 0f, so the page ends up different from how it started. A drag is not even required: LiveData delivers its current value to a new observer, so a resting value already held by the activity-scoped view model triggers the display straight away. With the decision respected, neither value touches the view. For a rounded shape on an opaque colour at 1f, 120f still hides the background and 0f still shows it.

I want the condition evaluated once, kept in a local value in `onViewCreated`, and used both for the setup and for deciding whether to observe the drag at all. Repeating the three settings checks inside the observer would let the two copies drift apart. Guarding only the display branch would also work, but hiding something that was never set up has no purpose, so not subscribing is simpler. A field is unnecessary, since both uses sit in the same method. `mViewModel` must still be assigned in every case, because it is not a local and the base class probably relies on it.

A test should pin down that with a sharp shape, a transparent colour or an opacity such as 0.5f, a drag to 120f and back to 0f never calls `displayBackground`, and that a qualifying page still hides and redisplays its background over the same sequence.

@@ -133,7 +133,10 @@
         contentCornerBackgroundView = view.findViewById<ContentCornerBackgroundView>(R.id.contentCornerView)
         // The corner background is used only for a non-sharp shape on a background that is not
         // transparent and has opacity exactly 1f. Any partial opacity skips it.
-        if (mBackgroundShape.type != GBUIShape.ShapeType.SHARP && Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId) != Color.TRANSPARENT && Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId) == 1f) {
+        val isCornerBackgroundUsed = mBackgroundShape.type != GBUIShape.ShapeType.SHARP &&
+            Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId) != Color.TRANSPARENT &&
+            Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId) == 1f
+        if (isCornerBackgroundUsed) {
             contentCornerBackgroundView.initUI(mSectionId)
             contentCornerBackgroundView.displayBackground()
 
@@ -254,14 +257,17 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(DetailsViewModel::class.java)
 
         // The corner background is hidden while the page is dragged away from rest (translationY
-        // not 0) and shown again when it returns to 0.
-        mViewModel.dragType.observe(viewLifecycleOwner, Observer(fun(it: VerticalDragLayout.DragType) {
-            if (it.translationY != 0f) {
-                contentCornerBackgroundView.hideBackground()
-            } else {
-                contentCornerBackgroundView.displayBackground()
-            }
-        }))
+        // not 0) and shown again when it returns to 0. A page that does not use the corner
+        // background ignores the drag, so the background is never shown there.
+        if (isCornerBackgroundUsed) {
+            mViewModel.dragType.observe(viewLifecycleOwner, Observer(fun(it: VerticalDragLayout.DragType) {
+                if (it.translationY != 0f) {
+                    contentCornerBackgroundView.hideBackground()
+                } else {
+                    contentCornerBackgroundView.displayBackground()
+                }
+            }))
+        }
 
 
         // On each screen-state change, only the bottom padding is replaced with the current inset.
